The catalog entry command tests never check which document the returned edit is addressed to. The helper casts whatever the command returns and the assertions look only at range and text. A command that sent its edit to the grammar file, or to any other URI, would still pass every test. A wrong return type fails with a bare ClassCastException. The version test checks only the version number and never the edit itself. The tests should confirm that every edit targets the catalog passed in and carries the expected insertion. This should also hold when the catalog and grammar share a folder.

Every test funnels through executeAddCatalogEntryWithDocument. It builds the arguments, runs the command and returns the result after a plain cast to TextDocumentEdit. From that point the tests other than the version test only look at the list of edits, through assertTextEdit, which compares the range and new text of the single TextEdit. The TextDocumentEdit also carries a text document identifier with a URI, and nothing ever looks at that URI. That URI decides where a client applies the edit. A command that built the identifier from the grammar URI, the fourth argument, instead of the catalog URI, the first, would produce edits with correct ranges and text. Every test here would accept them, even though a client would write the catalog entry into the grammar file.

The version test has the opposite gap. It checks that version 42 reaches the identifier, but it never checks the edit that travels with it. If the versioned path produced an empty edit list or a different insertion, only the version number would be verified.

A third, smaller weakness is the cast itself. If the command returns something else, such as null or a string, the failure is a ClassCastException or a null result that assertNotNull catches with no useful message. An explicit check that the result is a TextDocumentEdit, with the actual value in the message, makes that failure readable.

I want to fix the first gap in the shared helper rather than in each test. Adding a URI parameter to assertTextEdit would touch every call site. The helper already has catalogURI in hand, and every case here expects an edit addressed to that exact string, so checking there covers all of them at once. The check compares catalogURI with getTextDocument().getUri(). The document is parsed with that same string and the provider matches on it, so an exact string comparison is right. I also replace the comment about the cast, because the helper no longer trusts the cast blindly. The check uses assertTrue with an instanceof test, which needs one new static import alongside assertEquals and assertNotNull. I avoid newer assertion helpers so as not to depend on a particular JUnit version.

For the version test I add the same assertTextEdit call that addUriEntry uses. It runs on the same empty catalog, URI entry and grammar, so the expected values carry over: an insertion at 2:0 with "\r\n  <uri name=\"http://example.org/schema/tag\" uri=\"../xsd/tag.xsd\" />". Today that test passes as long as the version is 42. Afterwards it also fails if the versioned edit differs from the unversioned one.

The URI check is strongest when the catalog and grammar share a folder. A careless implementation is most likely to mix up the two URIs there, since both resolve to the same directory. I add a test with the catalog at src/test/resources/xsd/test-catalog.xml and the grammar at src/test/resources/xsd/tag.xsd. Existing tests show the uri attribute as the grammar path relative to the catalog's folder. From the catalogs folder that gives "../xsd/tag.xsd", and from the xsd folder itself it should give the bare "tag.xsd". The catalog text is the same empty one, so the insertion point stays at 2:0 with the same CRLF and two-space indent. The helper then confirms the edit is addressed to test-catalog.xml and not to tag.xsd. The catalog file need not exist on disk. The document comes from the in-memory provider, and getFileURI only builds an absolute URI.

Take addSystemEntry as an example. Today it passes if the range is 2:0 to 2:0 and the text matches, whatever URI the identifier holds. With the new helper it also requires the identifier's URI to equal the URI built from src/test/resources/catalogs/test-catalog.xml. For addEntryUsesDocumentVersion, a result holding version 42 and no edits passes today. It now fails, because assertTextEdit requires exactly one edit with the expected range and text.

No existing check is dropped or loosened. The assertNotNull calls in the tests stay, even though the helper now rejects null first. Every test should keep passing against a command that addresses its edit to the catalog, which the version test's use of the parsed document's identifier suggests it probably does. The main assumption still to confirm is that executeCommand returns a plain Object, so that the instanceof check and the cast compile as written.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -149,6 +150,26 @@
 	}
 
 	@Test
+	public void addEntryToCatalogInGrammarFolder() throws Exception {
+		String catalog = "<?xml version=\"1.0\"?>\r\n" +
+				"<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\r\n" +
+				"</catalog>";
+
+		// The catalog sits in the same folder as the grammar. The edit must still be addressed to
+		// the catalog (checked in the helper), not to the grammar that shares its directory.
+		String catalogURI = getFileURI("src/test/resources/xsd/test-catalog.xml");
+		String grammarURI = getFileURI("src/test/resources/xsd/tag.xsd");
+
+		TextDocumentEdit actual = executeAddCatalogEntry(catalog, catalogURI, "uri",
+				"http://example.org/schema/tag", grammarURI);
+		assertNotNull(actual);
+
+		// Relative to the catalog's own folder, the grammar path is just the file name.
+		String expectedUri = "tag.xsd";
+		assertTextEdit(actual, 2, 0, 2, 0, "\r\n  <uri name=\"http://example.org/schema/tag\" uri=\"" + expectedUri + "\" />");
+	}
+
+	@Test
 	public void replaceDuplicateUriEntry() throws Exception {
 		String catalog = "<?xml version=\"1.0\"?>\r\n" +
 				"<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\r\n" +
@@ -247,6 +268,9 @@
 
 		assertNotNull(actual);
 		assertEquals(42, actual.getTextDocument().getVersion());
+		// The version must travel with the same insertion an unversioned catalog gets, not with an
+		// empty or different edit.
+		assertTextEdit(actual, 2, 0, 2, 0, "\r\n  <uri name=\"http://example.org/schema/tag\" uri=\"../xsd/tag.xsd\" />");
 	}
 
 	private static TextDocumentEdit executeAddCatalogEntry(String catalogContent, String catalogURI, String entryType,
@@ -274,8 +298,13 @@
 		ExecuteCommandParams params = new ExecuteCommandParams("xml.catalog.entry.add",
 				Arrays.asList(catalogURI, entryType, identifier, grammarURI));
 		SharedSettings sharedSettings = new SharedSettings();
-		// The cast expects the command to return a TextDocumentEdit for every case tested here.
-		return (TextDocumentEdit) command.executeCommand(params, sharedSettings, NULL_CHECKER);
+		Object result = command.executeCommand(params, sharedSettings, NULL_CHECKER);
+		// Every case tested here expects a TextDocumentEdit, and it must be addressed to the catalog
+		// passed as the first argument rather than to the grammar or any other document.
+		assertTrue(result instanceof TextDocumentEdit, "Expected a TextDocumentEdit but got " + result);
+		TextDocumentEdit edit = (TextDocumentEdit) result;
+		assertEquals(catalogURI, edit.getTextDocument().getUri());
+		return edit;
 	}
 
 	private static void assertTextEdit(TextDocumentEdit actual, int startLine, int startChar, int endLine, int endChar,
